The three destructive settings buttons (variants 6, 7 and the fallback branch) each carry their own full copy of the same work. Each copy remembers the click callback from the view model, builds error-tinted text-button colors from the theme, and emits the TextButton. Only the group key, the action selector and the label differ between them. A change to how destructive buttons are tinted, or to how their callback is remembered, has to be made three times, and the copies can drift apart. The three buttons should share one implementation, and what they render and run should stay exactly as it is today.

Today the error-colored branches are written out in full three times. In variant 6, variant 7 and the default branch, each body opens a replace group with its own key and reads `this.viewModel`. It asks the composer whether that instance changed and fetches the remembered value. It builds a `SettingsActionCallback` with the branch's selector (15, 16 or 17) when the slot is empty or the view model changed, stores it, casts it to `Function0` and closes the group. Then it calls `ButtonKt.TextButton` with colors from `ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88`, whose content color is `getError_0d7_KjU()` from the current color scheme. After that come the branch's label singleton and the flags `805306368, 494`. Apart from the trace key, the source-location string, the group key, the selector, the label and the comments, the three bodies are character-for-character the same.

That sameness is the weakness. These are the buttons for destructive actions, and they are meant to look alike. The comment on variant 7 says it "repeats variant 6's structure", and the default branch says unmatched variants "look like variants 6 and 7". Nothing in the code enforces this. Suppose a maintainer changes the tint, for example by passing a disabled content color, or changes the remember condition. If they miss one of the three copies, one destructive button quietly looks or behaves differently from the others. The longer the copies live side by side, the likelier that gets.

My plan is to move the shared part into one private method on the class. It takes the composer, the group key, the selector and the label. It opens the replace group, remembers the callback, closes the group and emits the tinted TextButton. Each of the three branches keeps its skip check, its trace start and its trace end, and between them it makes a single call to the new method with its own three values.

I keep the skip test and the tracing in the branches on purpose. Each branch has its own trace key and its own source-location string. Leaving `traceEventStart` and `traceEventEnd` where they are keeps each trace section tied to the same location it reports today. It also keeps start and end visibly paired under the same `isTraceInProgress()` check in one place. Moving tracing into the helper would mean passing two more per-branch values and splitting the pairing across a method boundary for no gain.

The code suggests a bigger alternative: one helper for all eight branches. The header says variant 5 builds its callback from `SettingsActionFunction` rather than `SettingsActionCallback`. It also says only 6, 7 and the default take the error color. A single helper would therefore need a switch for the callback class and a switch for the colors, plus a way to pass the different TextButton flag word that goes with default colors. That turns the helper into a second dispatcher inside the dispatcher. The three destructive branches are the ones whose whole body matches, and they are the ones whose sameness carries meaning. So the shared method covers exactly those three. A table indexed by variant is also not worth it, because the `switch` already does the dispatch and the per-branch constants read clearly where they are.

The order of calls on the composer must not change, because the slot table layout depends on it. Inside the new method the sequence is exactly the old one: `startReplaceGroup(groupKey)`, `changedInstance`, `rememberedValue`, optionally `updateRememberedValue`, the cast to `Function0`, `endReplaceGroup`, and then `getColorScheme` and `TextButton`. The group keys passed are the literals each branch used before: 1667468794, 1667523481 and 1667562816. The remembered callbacks therefore sit in the same keyed groups, and composition state lines up exactly as before. The cast also still happens before the group closes. A remembered object that is not a `Function0` fails at the same point as today.

There is one subtle point about the flags. The `805306368` passed to `TextButton` describes the content lambda as something that never changes, which held when the branch read a static singleton field inline. Now the label arrives as a parameter. The description stays true only as long as every caller passes one of the label singletons. The method is private, and its only three callers pass `SettingsScreenSingletons.errorButtonLabelLine1933`, `errorButtonLabelLine1975` and `errorButtonLabelLine2003`, each cast to `Function3` at the call site as before. The claim therefore holds. I will say in the method's comment that the label is expected to be a shared constant, so nobody later passes a freshly built lambda through it.

The theme read stays inside the method and runs on every call that reaches it, just as it ran on every non-skipped pass before. The variant 7 comment pointed out that the tint follows a theme change without rebuilding the remembered callback. That stays true, and I move the remark onto the shared method, since it now describes all three buttons at once. The variant 6 comment about skipping also skipping the theme lookup stays accurate. When `(i & 3) == 2` and the composer is skipping, the branch calls `skipToGroupEnd()` and never reaches the helper.

Here are two concrete cases. Take variant 7 on its first composition with changed flags 0. Under the present lines, `(0 & 3)` is 0, so the body runs. It opens group 1667523481, finds the empty marker and stores `new SettingsActionCallback(viewModel, 16)`. It then emits an error-tinted TextButton labelled by `errorButtonLabelLine1975`. Under the new lines the branch calls the helper with 1667523481, 16 and that label, and the helper performs the same calls in the same order with the same values. Now take a recomposition of a variant-8 instance with flags 6 on a skipping composer. `(6 & 3)` is 2, so both versions call `skipToGroupEnd()` and return `Unit.INSTANCE` without touching the callback or the theme.

Out-of-range variants behave exactly as now. Any value other than 0 to 7, such as 8 or -1, still lands in the default branch. That branch still passes group key 1667562816, selector 17 and `errorButtonLabelLine2003`. I am not changing the fallback in this work. The header already documents it, and making unmatched variants fail would be a different, caller-visible change.

Some comments need adjusting so none of them turns false. The branch-level comments that explained the selector and the tint stay next to the calls, shortened, so each branch still says which action it runs. The remark on closing the group before the button moves into the helper with the code it describes. The class header gains a sentence saying the three error-tinted buttons share one emitter. The rest of the header stays accurate as written, including that every branch keeps the same order and that variant 5 uses `SettingsActionFunction`. No new imports are needed, because the helper uses only `Composer`, `ButtonKt`, `ButtonDefaults`, `MaterialTheme`, `Function0`, `Function3` and the two classes from this package, all of which the file already uses.

A test should render instances with variants 6, 7, 8 and -1 under a theme whose error color is distinctive. It should assert that each label is drawn in that color and that clicking each one triggers the action for selector 15, 16, 17 and 17 respectively. It should recompose with the same view model instance and check that the click handler object is identical across passes. It should recompose with a new view model instance and check that the handler is rebuilt. A further case should swap the theme's error color and confirm the tint updates while the handler stays the same object. That pins down the point that the colors are read on every pass, separately from the remembered callback.

Nothing public changes. `variant`, `viewModel`, the constructor and `invoke` keep their signatures and behavior, and the new method is private.

@@ -4,8 +4,9 @@
  * same order. It honors the skip check and opens a trace section if tracing is on. It then
  * remembers a click callback built from the view model inside a replace group, emits the
  * TextButton with a shared label, and closes the trace. Variants 6, 7 and the default tint their
- * label with the theme's error color. Variant 5 builds its callback from SettingsActionFunction,
- * and all others use SettingsActionCallback.
+ * label with the theme's error color; those three share one emitter for the remembered callback
+ * and the tinted button, so the destructive buttons cannot drift apart. Variant 5 builds its
+ * callback from SettingsActionFunction, and all others use SettingsActionCallback.
  */
 package app.ui.settings;
 
@@ -283,25 +284,10 @@
                             ComposerKt.traceEventStart(779761696, i, -1,
                                     "com.example.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1933)");
                         }
-                        composer.startReplaceGroup(1667468794);
-                        SettingsViewModel settingsState = this.viewModel;
-                        boolean changedInstance = composer.changedInstance(settingsState);
-                        Object it = composer.rememberedValue();
-                        if (changedInstance || it == Composer.Companion.getEmpty()) {
-                            // Selector 15 opens the first of the three error-colored branches.
-                            Object value = new SettingsActionCallback(settingsState, 15);
-                            composer.updateRememberedValue(value);
-                            it = value;
-                        }
-                        Function0 function0 = (Function0) it;
-                        composer.endReplaceGroup();
-                        // Error-colored text for a destructive action
-                        ButtonKt.TextButton(function0, null, false, null,
-                                ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L,
-                                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
-                                .getError_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13), null, null,
-                                null, null, (Function3) SettingsScreenSingletons.errorButtonLabelLine1933, composer,
-                                805306368, 494);
+                        // Selector 15 opens the first of the three error-colored branches, with
+                        // error-colored text for a destructive action.
+                        emitErrorButton(composer, 1667468794, 15,
+                                (Function3) SettingsScreenSingletons.errorButtonLabelLine1933);
                         // Ends the trace after the error-colored button is emitted, closing
                         // variant 6's section.
                         if (ComposerKt.isTraceInProgress()) {
@@ -323,27 +309,10 @@
                             ComposerKt.traceEventStart(-1561049962, i, -1,
                                     "com.example.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:1975)");
                         }
-                        composer.startReplaceGroup(1667523481);
-                        SettingsViewModel settingsState = this.viewModel;
-                        boolean changedInstance = composer.changedInstance(settingsState);
-                        Object it = composer.rememberedValue();
-                        if (changedInstance || it == Composer.Companion.getEmpty()) {
-                            // Selector 16; the colors come from the same error-tinted defaults as
-                            // variant 6.
-                            Object value = new SettingsActionCallback(settingsState, 16);
-                            composer.updateRememberedValue(value);
-                            it = value;
-                        }
-                        Function0 function0 = (Function0) it;
-                        composer.endReplaceGroup();
-                        // Colors are computed from the theme on every run, so the error tint
-                        // follows a theme change without rebuilding the remembered callback.
-                        ButtonKt.TextButton(function0, null, false, null,
-                                ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L,
-                                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
-                                .getError_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13), null, null,
-                                null, null, (Function3) SettingsScreenSingletons.errorButtonLabelLine1975, composer,
-                                805306368, 494);
+                        // Selector 16; the colors come from the same error-tinted emitter as
+                        // variant 6.
+                        emitErrorButton(composer, 1667523481, 16,
+                                (Function3) SettingsScreenSingletons.errorButtonLabelLine1975);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -365,28 +334,12 @@
                             ComposerKt.traceEventStart(-576194433, i, -1,
                                     "com.example.app.ui.settings.SettingsScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SettingsScreen.kt:2003)");
                         }
-                        // The default branch's group key, used for every unmatched variant.
-                        composer.startReplaceGroup(1667562816);
-                        SettingsViewModel settingsState = this.viewModel;
-                        boolean changedInstance = composer.changedInstance(settingsState);
-                        Object it = composer.rememberedValue();
-                        if (changedInstance || it == Composer.Companion.getEmpty()) {
-                            // Selector 17 with the error tint; any unmatched variant ends up
-                            // running this action.
-                            Object value = new SettingsActionCallback(settingsState, 17);
-                            composer.updateRememberedValue(value);
-                            it = value;
-                        }
-                        Function0 function0 = (Function0) it;
-                        composer.endReplaceGroup();
-                        // The default branch also takes the error tint, so unmatched variants look
-                        // like variants 6 and 7.
-                        ButtonKt.TextButton(function0, null, false, null,
-                                ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L,
-                                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
-                                .getError_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13), null, null,
-                                null, null, (Function3) SettingsScreenSingletons.errorButtonLabelLine2003, composer,
-                                805306368, 494);
+                        // The default branch's group key, used for every unmatched variant, with
+                        // selector 17: any unmatched variant ends up running this action. It goes
+                        // through the same error-tinted emitter, so unmatched variants look like
+                        // variants 6 and 7.
+                        emitErrorButton(composer, 1667562816, 17,
+                                (Function3) SettingsScreenSingletons.errorButtonLabelLine2003);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -396,4 +349,33 @@
                 }
         }
     }
+
+    /**
+     * Emits the error-tinted TextButton shared by variants 6, 7 and the default branch. The click
+     * callback is remembered inside a replace group opened with groupKey and is rebuilt with the
+     * given selector only on the first composition or when the view model instance changes. The
+     * colors are computed from the theme on every call, so the error tint follows a theme change
+     * without rebuilding the remembered callback. The label must be one of the shared label
+     * singletons, since the flags passed to TextButton describe it as never changing.
+     */
+    private void emitErrorButton(Composer composer, int groupKey, int selector, Function3 label) {
+        composer.startReplaceGroup(groupKey);
+        SettingsViewModel settingsState = this.viewModel;
+        boolean changedInstance = composer.changedInstance(settingsState);
+        Object it = composer.rememberedValue();
+        if (changedInstance || it == Composer.Companion.getEmpty()) {
+            Object value = new SettingsActionCallback(settingsState, selector);
+            composer.updateRememberedValue(value);
+            it = value;
+        }
+        Function0 function0 = (Function0) it;
+        // Closing the group before the button keeps the remember slot inside it; the open and
+        // close calls stay balanced on this path.
+        composer.endReplaceGroup();
+        ButtonKt.TextButton(function0, null, false, null,
+                ButtonDefaults.INSTANCE.textButtonColors_ro_MJ88(0L,
+                MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)
+                .getError_0d7_KjU(), 0L, 0L, composer, ButtonDefaults.$stable << 12, 13), null, null,
+                null, null, label, composer, 805306368, 494);
+    }
 }
